Code that receives the door and window event for FID 0xA0, CID 0x12 only gets a raw short back from the bean. To find out which doors are open, every caller has to loop over the enum and test each constant against the mask itself. That check gets repeated, and a handler can easily forget one position or test the wrong thing for "closed". The bean should answer these questions directly: is a given door or window open, which ones are open, and is everything closed. The wire format and the existing getters must stay exactly as they are.

Today the bean holds the decoded state in mState, which is filled from offset 2 by byteArrayToCmdBean, and exposes it only as a raw short, through getState and the public mState field. The enum eDoorWindowState gives each open position one bit and has isMask, which answers for a single constant whether its bit is set in a mask. Nothing turns a mask into the set of open positions. Nothing says "all closed" either. A handler that receives this event, and the door/window command handler probably does, has to write that loop itself.

The "all closed" case is the awkward part. e_close has the value 0, and its isMask always returns false, as the comment on isMask says. So the natural-looking call e_close.isMask(state) never reports closed. A caller who does not read that comment gets the wrong answer for the most common state. That is a real trap in the present API, and it is the main reason to give the bean its own queries.

I want three things on the bean: isOpen for one position, getOpenStates for the whole set, and isAllClosed. Under them I want one static decoder on the enum, fromMask, which collects every constant whose isMask is true for a given short. I put the decoder on the enum rather than the bean so that any code holding just a short, such as a cached value or a test, can decode it without building a bean. The bean methods then delegate to it with mState.

I return an EnumSet behind the Set interface instead of a List or an array. Order and duplicates mean nothing for a bitmask, and EnumSet is the standard compact form for flags like this. It needs imports for java.util.EnumSet and java.util.Set.

I considered defining isAllClosed as mState == 0. I chose "no known open bit set" instead, that is, getOpenStates().isEmpty(). Only the low four bits have meaning in the enum. If a device ever sets a higher bit that this code does not model, saying "not all closed" while getOpenStates is empty would be self-contradictory. Under my definition the two methods always agree. isOpen simply delegates to isMask, so e_close still gives false there. I document that on isOpen and point to isAllClosed instead of special-casing it, so isOpen keeps the same meaning as isMask.

Examples: with mState 0x05, getState still gives 5. getOpenStates gives {e_front_left_open, e_rear_left_open}, isOpen(e_front_right_open) is false and isAllClosed is false. With mState 0 the set is empty and isAllClosed is true, whereas e_close.isMask(0) remains false. With mState 0x10 the set is empty and isAllClosed is true, because that bit matches no constant. A negative short is also safe. With mState as (short) 0x8001, isMask promotes it to int with sign extension, but the AND with 0x01 still gives 1. So e_front_left_open is reported and nothing else.

Nothing else changes. CmdBeanToByteArray and byteArrayToCmdBean keep the same offsets and length, the public mState field and getState stay, and the config entry mapping 0xA0/0x12 to this class is unaffected. The header comment describes the bean's API, so I add a sentence about the new queries there.

A test should decode 0x00, 0x01, 0x05, 0x0F, 0x10 and a negative value through fromMask and through a bean filled by byteArrayToCmdBean. For each it should check that isAllClosed equals getOpenStates().isEmpty() and that isOpen agrees with set membership for every constant. It should also check that e_close never appears in the set.

@@ -2,13 +2,17 @@
  * Carries a 16-bit mask of door and window states for FID 0xA0 and CID 18 (0x12), framed as FID,
  * CID, then mState from offset 2. Encoding and decoding both go through ConvertTypeUtils at that
  * offset. Each eDoorWindowState constant holds one bit, and isMask tests a mask, such as the one
- * from getState, for that bit.
+ * from getState, for that bit. The bean also answers isOpen, getOpenStates and isAllClosed from
+ * mState directly, so callers need not test each constant themselves.
  */
 package com.velsatra.sdk.canbus.beans.carsignal;
 
 import com.velsatra.sdk.canbus.framework.commframe.ICmdBeanBase;
 import com.velsatra.sdk.canbus.framework.commframe.utils.ConvertTypeUtils;
 import com.velsatra.sdk.canbus.protocol.CmdBeanBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车门车门玻璃状态
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Returns true if the given door or window is open in mState. e_close has no bit of its own
+     * and always gives false here; use isAllClosed for that case.
+     */
+    public boolean isOpen(eDoorWindowState state) {
+        return state.isMask(mState);
+    }
+
+    /**
+     * Returns every door or window whose bit is set in mState; empty when all are closed.
+     */
+    public Set<eDoorWindowState> getOpenStates() {
+        return eDoorWindowState.fromMask(mState);
+    }
+
+    /**
+     * Returns true if no known door or window bit is set in mState. Bits without a matching
+     * constant are ignored, so this always agrees with getOpenStates being empty.
+     */
+    public boolean isAllClosed() {
+        return getOpenStates().isEmpty();
+    }
+
+    /**
      * Each open constant is a single bit, so several can be set in one mask at once.
      */
     public enum eDoorWindowState{
@@ -91,6 +118,20 @@
             // false for e_front_right_open; e_close is 0, so it always gives false.
             return (sMask & getDoorState()) > 0;
         }
+
+        /**
+         * Collects every open constant whose bit is set in sMask. e_close is never included and
+         * bits with no matching constant are ignored, so a mask with no known bit gives an empty set.
+         */
+        public static Set<eDoorWindowState> fromMask(short sMask){
+            Set<eDoorWindowState> states = EnumSet.noneOf(eDoorWindowState.class);
+            for (eDoorWindowState state : values()){
+                if (state.isMask(sMask)){
+                    states.add(state);
+                }
+            }
+            return states;
+        }
     }
 
 }
